The weapon tests leave several behaviours unchecked. Nothing shows that the ice staff wears down with each shot rather than only on the first. Nothing shows that a player without a staff is frozen; only the case where the staff spares a player is tested. Nothing shows that the silenced pistol stops firing once its last round is used. The pistol's bullet is never aimed at a mob. The existing no-ammunition check counts all entities, so it cannot tell a stray bullet from the holder that was added. These cases should be covered so that changes to the weapons cannot break them unnoticed.

The test class fires two weapons, the ice staff and the silenced desert eagle, in a scripted world and checks what the world recorded. The staff tests cover three cases: one shot hitting a mob, one shot hitting stone below the shooter, and one shot hitting a player who carries a staff. The pistol tests cover firing with ammunition, in creative mode and with Infinity, plus one downward shot that is also rendered. Every case fires at most one shot per holder and looks at what that single shot did.

That leaves gaps that fall directly out of what the weapons do. The staff's wear is checked as a damage value of 1 out of 250 after a single shot. It would also read 1 if the staff only took damage the first time, or if a second use produced no shot at all. A test that fires twice from the same holder and expects damage 2, with two live staff bullets, closes that gap.

The spare rule is only tested on one side. The test where the target carries a staff expects the player to lose health and expects no summon command. No test checks that an ordinary player gets the freezing cloud. A condition that spares every player would pass the current suite. For the other side I need a player target that carries no staff. Host.holding(world, "deserteaglesilenced") already gives a player holding the pistol, and it is used the same way elsewhere in the class. Placing that player at (0.5, 64, 5.5), just as the spare test places its target, and firing the staff level should cost health and produce exactly one command. That command starts with "summon area_effect_cloud ~ ~1 ~ {" and sits at z 5.5, matching the mob case.

The pistol's ammunition test puts three rounds into slot 4 and sees 2 left after one shot. It never empties the slot and then tries again. A real risk is a pistol that keeps firing when the stack reaches zero. The empty ItemStack may still be checked by count instead of by emptiness, or the search may find something else. So I want a test that loads exactly one round, fires, expects the slot count to read 0, then fires again and expects nothing new. An empty stack reports a count of 0 through func_190916_E, so I can reuse the accessor the file already calls and need nothing new.

Checking "nothing new" after the second shot exposes a weakness in fire itself. fire returns the last live arrow in the world, or null when there is none. After an empty second shot it does not return null. It returns the first bullet, which is still alive because no tick has run. That is fine if I state it outright: assertSame(bullet, fire(armed, 0f)). I also want to count live bullets before and after the second shot. The count belongs in a small helper, because fire already builds that exact list with a stream filter. I move the filter into a private liveBullets method and let fire call it. fire keeps its behaviour: same filter, same order, last element or null. The comment above that line still describes it correctly.

The same helper sharpens the existing no-ammunition check at the end of the desert eagle test. Right now it records the entity count, makes a holder and fires, then expects exactly one more entity. The comment explains that the one extra entity is the holder. A mistaken shot that spawned a bullet while the holder was somehow not added would also give plus one. Recording the live bullet count before and requiring it unchanged afterwards pins the claim that the shot fired nothing. This only adds a check. The entity count assertion stays as it is, and I extend its comment to mention bullets.

An alternative would be to make fire return null whenever the weapon produced nothing new, by comparing against a snapshot. The infinity case relies on the current contract, and so do the comments that explain it. Changing what fire returns would quietly change the meaning of every existing assertion. Keeping fire as it is and adding a separate count is the smaller and safer move.

The pistol's bullet is only ever fired into stone. The staff has a test where it hits a mob, and the pistol should have one too. I spawn the same "frozenghost" target five blocks along z and fire level from a creative holder, so no ammunition is needed. I tick the bullet and expect it to be dead and the mob to have lost health. The fly comment explains the 20-tick cap with the staff's speed of 2.4. The pistol bullet moves at 8 per tick, as the existing test asserts, so it covers the 5 blocks within its first tick. I extend that comment so it stays accurate for the new caller. I deliberately do not assert anything about commands in the pistol hit test. The pistol has no cloud in any existing check, so whether its hit runs a command is not something this file establishes.

For the staff wear test, I hold one player and call fire twice at pitch 0. Both bullets are created at the same spot, and neither is ticked. liveBullets should then report 2, the two returned bullets should differ, and both should be staff bullets. The held staff should read damage 2 with a max of 250. commands() should still be empty, because a cloud only appears when a shot lands. That last assertion also guards against a regression where firing itself summons the cloud.

Example values for the last-round case under the new test: slot 4 starts at 1. After the first fire it reads 0, and the pistol's damage is 1. If the world held, say, N entities and B live bullets before the second fire, it still holds N and B afterwards. fire returns the same bullet object, and the damage stays 1. Under the present suite none of these numbers is checked. A pistol that fired a second bullet from an empty slot would push the bullet count to B + 1 and go unnoticed.

Example values for the staff wear case: after one shot, damage 1 and one live staff bullet. After the second, damage 2 and two live bullets. The present first test would report the same 1 either way, so only the new test can tell a staff that wears per shot from one that wears once.

There are edge cases to keep in mind. In the player freeze test the shooter is also a player at the origin, and the bullet starts from there. That matches the existing spare test, which works the same way, so the staff does not hit its own holder. In the last-round test I do not make the player creative, so ammunition is really consumed. The pistol carries no Infinity enchantment there either, so the second use has nothing to draw on.

The header comment at the top describes what the class checks. I add a sentence about repeated staff shots, the staff freezing an ordinary player, the pistol hitting a mob, and the pistol running dry. That keeps the summary honest. No imports change: every call I use, including Hand, ItemStack, the Host helpers and the assertion methods, is already imported and used in the file.

@@ -4,7 +4,9 @@
  * the shot, and fly ticks that shot until it dies. target spawns a mob in the line of fire, and
  * commands reads the commands the server ran, where the staff's freezing cloud shows up as a
  * summon command. The render test draws a bullet into capturing lambdas to check its texture, box
- * count and balanced matrix pushes and pops.
+ * count and balanced matrix pushes and pops. Further cases fire the staff twice to check its wear
+ * per shot, aim it at a player without a staff to check the cloud, hit a mob with the pistol, and
+ * empty the pistol's last round to check that it then fires nothing.
  */
 package net.mcreator.plus_utilities;
 
@@ -52,14 +54,20 @@
 		player.func_184597_cx();
 		// Only live arrow-type entities count. The last one listed is returned, or null when the
 		// weapon fired nothing, which the infinity case relies on.
-		List<AbstractArrowEntity> bullets = world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity && e.func_70089_S())
+		List<AbstractArrowEntity> bullets = liveBullets();
+		return bullets.isEmpty() ? null : bullets.get(bullets.size() - 1);
+	}
+
+	/** Live arrow-type entities in the world, in the order the world lists them. */
+	private List<AbstractArrowEntity> liveBullets() {
+		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity && e.func_70089_S())
 				.map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
-		return bullets.isEmpty() ? null : bullets.get(bullets.size() - 1);
 	}
 
 	private static void fly(AbstractArrowEntity bullet) {
 		// The 20-tick cap ends the loop for a shot that never hits. A 2.4-per-tick shot covers the
-		// 5 blocks to target in about 3 ticks, well inside it.
+		// 5 blocks to target in about 3 ticks, well inside it, and the pistol's 8-per-tick shot
+		// covers them in its first tick.
 		for (int tick = 0; tick < 20 && bullet.func_70089_S(); tick++)
 			bullet.func_70071_h_();
 	}
@@ -105,6 +113,23 @@
 	}
 
 	@Test
+	void iceStaffWearsOneStepForEveryShot() {
+		ServerPlayerEntity player = Host.holding(world, "icestaff");
+		AbstractArrowEntity first = fire(player, 0f);
+		AbstractArrowEntity second = fire(player, 0f);
+		// Neither shot is ticked, so both stay live and the second is a new staff bullet.
+		assertTrue(first instanceof IcestaffItem.ArrowCustomEntity);
+		assertTrue(second instanceof IcestaffItem.ArrowCustomEntity);
+		assertTrue(first != second);
+		assertEquals(2, liveBullets().size());
+		// Two shots take the staff to 2 of 250.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(250, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
+		// No shot has landed yet, so no cloud has been summoned.
+		assertTrue(commands().isEmpty());
+	}
+
+	@Test
 	void iceStaffShotIntoTheGroundLeavesATrailAndACloudThere() {
 		// Stone at y 58 under the shooter gives the downward shot something to hit.
 		world.func_175656_a(new BlockPos(0, 58, 0), Blocks.field_150348_b.func_176223_P());
@@ -128,6 +153,20 @@
 		// A target player holding a staff still loses health, but no cloud command is run.
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 		assertTrue(commands().isEmpty());
+	}
+
+	@Test
+	void iceStaffFreezesAPlayerWithoutAnIceStaff() {
+		// The target holds the pistol, so it carries no ice staff.
+		ServerPlayerEntity target = Host.holding(world, "deserteaglesilenced");
+		target.func_70107_b(0.5, 64, 5.5);
+		fly(fire(Host.holding(world, "icestaff"), 0f));
+		// Such a player loses health and gets exactly one cloud, at its z of 5.5.
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		assertEquals(1, commands().size());
+		assertTrue(commands().get(0).command.startsWith("summon area_effect_cloud ~ ~1 ~ {"));
+		assertEquals(5.5, commands().get(0).pos.field_72449_c, 1e-9);
+		assertEquals(4, commands().get(0).permissionLevel);
 	}
 
 	@Test
@@ -155,10 +194,44 @@
 		AbstractArrowEntity infinite = fire(infinity, 0f);
 		assertTrue(infinite != null && infinite != bullet);
 		// A holder with no ammunition, no creative mode and no Infinity: across making that holder
-		// and firing, the world may gain only one entity.
+		// and firing, the world may gain only one entity, and no live bullet.
 		int before = world.getEntities().size();
+		int bulletsBefore = liveBullets().size();
 		fire(Host.holding(world, "deserteaglesilenced"), 0f);
 		assertEquals(before + 1, world.getEntities().size());
+		assertEquals(bulletsBefore, liveBullets().size());
+	}
+
+	@Test
+	void desertEagleStopsWhenItsLastRoundIsSpent() {
+		ServerPlayerEntity armed = Host.holding(world, "deserteaglesilenced");
+		armed.field_71071_by.field_70462_a.set(4, new ItemStack(Host.item("deagleammunition"), 1));
+		AbstractArrowEntity bullet = fire(armed, 0f);
+		assertTrue(bullet instanceof DesertEagleSilencedItem.ArrowCustomEntity);
+		// The only round is used up, leaving slot 4 with a count of 0.
+		assertEquals(0, armed.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(1, armed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A second pull fires nothing: fire still returns the first, unticked bullet, and the
+		// world keeps the same entities and live bullets.
+		int entities = world.getEntities().size();
+		int bullets = liveBullets().size();
+		assertSame(bullet, fire(armed, 0f));
+		assertEquals(entities, world.getEntities().size());
+		assertEquals(bullets, liveBullets().size());
+		assertEquals(1, armed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void desertEagleBulletHurtsTheMobItHits() {
+		LivingEntity mob = target("frozenghost");
+		ServerPlayerEntity player = Host.holding(world, "deserteaglesilenced");
+		// Creative mode lets the pistol fire without ammunition.
+		player.field_71075_bZ.field_75098_d = true;
+		AbstractArrowEntity bullet = fire(player, 0f);
+		assertTrue(bullet instanceof DesertEagleSilencedItem.ArrowCustomEntity);
+		fly(bullet);
+		assertFalse(bullet.func_70089_S());
+		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
 	}
 
 	@Test
